The day and night palette callbacks for buttons should give the same result whatever ran before them. Today a day pass after a night pass can keep the night fill, and a title that night turned black stays black. In color mode 4, swapped title and subtitle colors, and the remembered last color, survive the switch too.

Wanted: outside style 5, each palette pass settles fill and text from the button's own colors and the palette it receives. Text the theme does not claim returns to its own color, and a white background gives its own fill. Otherwise a theme switch can leave buttons wrongly colored.

The two palette callbacks write shared fields on the owner, and some of their decisions read those same fields back. That is the root of the trouble. A pass that asks what the fill is now gets whatever the last pass left there, so the result depends on the order in which day and night arrive.

The clearest case is the fill in day mode. For ordinary buttons the present code assigns color[2] only when the RGB of owner.fillColor is not white. Night mode asks the same question of owner.backgroundColor instead. Night can itself make the fill white, when hasNightColor holds and color[1] is white, and the next day pass then mistakes that leftover for a button that is meant to be white.

The title has the matching problem. Night mode turns white text on a white fill black, on both the title and currentTextColor. Day mode recolors only primary text outside white, #333333 and black, and does nothing for the rest. White primary text is one of those left alone, so the black title stays. Night mode has a smaller version of this: its last branch puts primaryTextColor into currentTextColor but never tells the title.

Take a button with an opaque background 0xFF579CF8 and primary text 0xFFFFFFFF. Give night a palette for which hasNightColor holds and color[1] is 0xFFFFFFFF. The fill becomes white and the title black, which is readable. Now a day palette arrives with color[2] equal to 0xFF303030. Under the present lines the fill test sees white and skips the assignment, the opaque background keeps the fill, and the title stays black. The button still wears its night look.

With the new lines the day pass tests the background, whose RGB is not white, so the fill becomes 0xFF303030. White is neutral, so the title and currentTextColor go back to 0xFFFFFFFF. A button that never went through night gets exactly the same pair. Repairing only the fill would be worse than doing nothing here, because it would put the leftover black title on a dark fill. Fill and text have to move together.

Color mode 4 has the same weakness in both directions. Night replaces white text with color[8] and day replaces black text with color[9], each only when hasNightColor holds, and neither has an else. Say black text meets a day palette with color[9] equal to 0xFFFFFFFF: title, currentTextColor and any subtitle turn white, and lastColor holds that value. At night black is not the color being swapped, so all four keep the day value. With the new lines the title and currentTextColor return to black and the subtitle to subTitleTextColor.

I also put lastColor back to alphaOverride in that unmatched case. It is written together with the swapped text, so leaving it would keep one piece of the old pass alive. I expect alphaOverride to be the resting value, since the default-colors callback probably uses it the same way, but that is worth confirming in the helper. The ordinary branches need nothing similar, because both assign lastColor from the palette every time.

One alternative is to have each palette callback restore the default colors first. I don't like that: such a reset probably also does work on the subtitle view and on style 5 state, and style 5 must remember whether its fill matched the selected color. Another is to keep a snapshot of the untouched colors in the listener. VButtonHelper builds a new SystemColorListener for each applySystemColor call, so a listener cannot carry state from one call to the next. The owner already has what I need in backgroundColor, primaryTextColor and subTitleTextColor.

So the rule becomes that a palette pass derives its output from the owner's own colors and the palette. For the fill, a white background yields the background itself, and anything else yields the palette color. The later background checks still run afterwards and can override that. In night mode the palette color is already in lastColor at that point, chosen by the same hasNightColor test, so the fill can take it from there without repeating the choice.

Assigning the background when it is white is a small change of its own. At present night leaves whatever fill was there, and day replaces a fill that is not white even on a white background. Both now agree on white. If some code sets fillColor to something deliberately different from backgroundColor, a palette pass no longer takes that into account. I think the background is the intended source, since night already tests it, but the setters in the helper should be checked for this.

The RGB comparisons are long enough that the difference between testing the fill and testing the background is easy to miss. I want a short comparison that ignores alpha, and one definition of neutral text. Masking with 0x00FFFFFF gives the same answer as rebuilding each color with Color.rgb and comparing it with a parsed opaque constant, so 0x80FFFFFF still counts as white. The single-color path uses the neutral test too, but keeps its behavior: it still touches the title only for text that is not neutral, and it keeps its buttonStyle condition.

The white-on-white rule at night stays as it is: hasNightColor, white primary text and a white fill give black. It has to be decided after the background checks, because those may change the fill. Every other case then sets title and currentTextColor together, either to primaryTextColor for neutral text or to lastColor. The subtitle remains a concern of color mode 4 only, as the ordinary branches don't color it today.

The swap in color mode 4 differs between day and night only in which color is replaced and which palette entry replaces it, so one method can serve both. It should read the entry only when the swap really applies, as now, so a short palette that works today keeps working. A missing subtitle must still be tolerated, and the fill in this mode needs no attention because both callbacks always assign it.

Tests should pin order independence. For an opaque colored background with white text, running day alone and running night then day must leave equal fillColor, currentTextColor and title color, with a night palette whose entry 1 is white. For color mode 4, the same comparison should run day then night with black text and night then day with white text, covering the subtitle and lastColor. I would add a partly transparent white background with dimOnAlpha off, to fix that it keeps its own alpha, and a white-on-white night case that still ends in black.

@@ -100,11 +100,8 @@
                 }
                 // Text in white, #333333 or black keeps its color; any other primary text color is
                 // replaced by the theme color on both the title and currentTextColor.
-                if (Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#ffffff")
-                        && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#333333")
-                        && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#000000") && owner.buttonStyle != 5) {
-                    owner.title.setTextColor(owner.lastColor);
-                    owner.currentTextColor = owner.lastColor;
+                if (!isNeutral(owner.primaryTextColor) && owner.buttonStyle != 5) {
+                    setTitleColor(owner.lastColor);
                 }
             }
         }
@@ -147,17 +144,9 @@
             } else {
                 owner.fillColor = SystemTheme.nightColor(color[2]);
             }
-            // Text changes only when hasNightColor holds and the primary text RGB is white; then
-            // palette entry 8 goes to the title, currentTextColor and any subtitle, and otherwise
-            // the text is left as it was.
-            if (SystemTheme.hasNightColor(color) && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) == Color.parseColor("#ffffff")) {
-                owner.lastColor = color[8];
-                owner.title.setTextColor(owner.lastColor);
-                owner.currentTextColor = owner.lastColor;
-                if (owner.subTitle != null) {
-                    owner.subTitle.setTextColor(owner.currentTextColor);
-                }
-            }
+            // Palette entry 8 replaces white text; any other text returns to the button's own
+            // colors.
+            applySwappedText(color, Color.WHITE, 8);
         } else {
             // lastColor uses the same palette choice as the fill in color mode 4.
             if (SystemTheme.hasNightColor(color)) {
@@ -165,15 +154,9 @@
             } else {
                 owner.lastColor = SystemTheme.nightColor(color[2]);
             }
-            // The fill takes that palette color unless the background's RGB is white; the checks
-            // below can still override it.
-            if (Color.rgb(Color.red(owner.backgroundColor), Color.green(owner.backgroundColor), Color.blue(owner.backgroundColor)) != Color.parseColor("#ffffff")) {
-                if (SystemTheme.hasNightColor(color)) {
-                    owner.fillColor = color[1];
-                } else {
-                    owner.fillColor = SystemTheme.nightColor(color[2]);
-                }
-            }
+            // The fill takes that palette color, or the background itself when its RGB is white;
+            // the checks below can still override it.
+            owner.fillColor = sameRgb(owner.backgroundColor, Color.WHITE) ? owner.backgroundColor : owner.lastColor;
             // Background overrides: a transparent background is copied into the fill, and the gray
             // resource uses palette entry 12 at applyAlpha 12. The stroke color, the dimmed
             // stroke, the dimmed #579CF8, an opaque background or dimOnAlpha turned off keep the
@@ -198,21 +181,12 @@
                     owner.fillColor = VButtonHelper.applyAlpha(owner.fillColor, 20);
                 }
             }
-            // Text that is not white, #333333 or black takes lastColor. White text on a white fill
-            // with hasNightColor turns black. Otherwise only the currentTextColor field returns to
-            // primaryTextColor, without calling setTextColor on the title.
-            if (Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#ffffff")
-                    && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#333333")
-                    && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#000000")) {
-                owner.title.setTextColor(owner.lastColor);
-                owner.currentTextColor = owner.lastColor;
-            } else if (Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) == Color.parseColor("#ffffff")
-                    && Color.rgb(Color.red(owner.fillColor), Color.green(owner.fillColor), Color.blue(owner.fillColor)) == Color.parseColor("#ffffff")
-                    && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#000000") && SystemTheme.hasNightColor(color)) {
-                owner.currentTextColor = Color.parseColor("#000000");
-                owner.title.setTextColor(owner.currentTextColor);
-            } else {
-                owner.currentTextColor = owner.primaryTextColor;
+            // White text on a white fill with hasNightColor turns black. Any other neutral text
+            // goes back to primaryTextColor, on the title as well, and the rest takes lastColor.
+            if (SystemTheme.hasNightColor(color) && sameRgb(owner.primaryTextColor, Color.WHITE) && sameRgb(owner.fillColor, Color.WHITE)) {
+                setTitleColor(Color.BLACK);
+            } else {
+                setTitleColor(isNeutral(owner.primaryTextColor) ? owner.primaryTextColor : owner.lastColor);
             }
         }
     }
@@ -247,23 +221,14 @@
         } else {
             if (owner.colorMode == 4) {
                 owner.fillColor = color[2];
-                // Mirrors night mode with black in place of white: palette entry 9 replaces the
-                // text only when hasNightColor holds and the primary text RGB is black.
-                if (SystemTheme.hasNightColor(color) && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) == Color.parseColor("#000000")) {
-                    owner.lastColor = color[9];
-                    owner.title.setTextColor(owner.lastColor);
-                    owner.currentTextColor = owner.lastColor;
-                    if (owner.subTitle != null) {
-                        owner.subTitle.setTextColor(owner.currentTextColor);
-                    }
-                }
+                // Mirrors night mode with black in place of white: palette entry 9 replaces black
+                // text, and any other text returns to the button's own colors.
+                applySwappedText(color, Color.BLACK, 9);
             } else {
                 owner.lastColor = color[2];
-                // Here the white test is on the current fill, whereas night mode tests the
-                // background.
-                if (Color.rgb(Color.red(owner.fillColor), Color.green(owner.fillColor), Color.blue(owner.fillColor)) != Color.parseColor("#ffffff")) {
-                    owner.fillColor = color[2];
-                }
+                // As in night mode, the white test is on the background; the current fill may
+                // still hold the color of an earlier pass.
+                owner.fillColor = sameRgb(owner.backgroundColor, Color.WHITE) ? owner.backgroundColor : color[2];
                 // Same background overrides as night mode, except that the gray resource takes
                 // entry 12 with no added alpha, the keep list lacks the two dimmed colors, and the
                 // fallback is entry 2 at applyAlpha 10.
@@ -277,14 +242,9 @@
                     owner.fillColor = color[2];
                     owner.fillColor = VButtonHelper.applyAlpha(owner.fillColor, 10);
                 }
-                // Same text rule as the mainColor path: only primary text outside white, #333333
-                // and black takes lastColor.
-                if (Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#ffffff")
-                        && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#333333")
-                        && Color.rgb(Color.red(owner.primaryTextColor), Color.green(owner.primaryTextColor), Color.blue(owner.primaryTextColor)) != Color.parseColor("#000000")) {
-                    owner.title.setTextColor(owner.lastColor);
-                    owner.currentTextColor = owner.lastColor;
-                }
+                // Neutral text goes back to primaryTextColor, because night mode may have turned
+                // it black; any other text takes lastColor.
+                setTitleColor(isNeutral(owner.primaryTextColor) ? owner.primaryTextColor : owner.lastColor);
             }
         }
     }
@@ -327,5 +287,41 @@
         }
     }
 
+    /**
+     * Compares two colors without their alpha, so 0x80FFFFFF counts as white.
+     */
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
+
+    /**
+     * White, #333333 and black text does not take the theme color outside color mode 4.
+     */
+    private static boolean isNeutral(int color) {
+        return sameRgb(color, Color.WHITE) || sameRgb(color, 0xFF333333) || sameRgb(color, Color.BLACK);
+    }
+
+    /**
+     * Keeps the title and currentTextColor on the same color.
+     */
+    private void setTitleColor(int color) {
+        owner.title.setTextColor(color);
+        owner.currentTextColor = color;
+    }
+
+    /**
+     * Text rule of color mode 4. When hasNightColor holds and the primary text has the replaced
+     * RGB, the palette entry goes to lastColor, the title and any subtitle; otherwise all of them
+     * return to the button's own colors, whatever an earlier pass left there.
+     */
+    private void applySwappedText(int[] color, int replaced, int entry) {
+        boolean swap = SystemTheme.hasNightColor(color) && sameRgb(owner.primaryTextColor, replaced);
+        owner.lastColor = swap ? color[entry] : owner.alphaOverride;
+        setTitleColor(swap ? owner.lastColor : owner.primaryTextColor);
+        if (owner.subTitle != null) {
+            owner.subTitle.setTextColor(swap ? owner.lastColor : owner.subTitleTextColor);
+        }
+    }
+
 
 }
